When a user agrees to give feedback from the rating prompt, the email that opens contains only a thank-you text. Support staff reading the reply cannot tell which app version, Android version or device it concerns, or which tab was open. The prepared email should carry these details below the space for the user's message, so that problems can be followed up without asking first.

The positive_feedback handler fills in the recipient, a subject made of the organisation name and a localised label, and a body. The body is one constant: "Thank you for taking the time to give us feedback. Please enter your feedback below". Nothing in it depends on the installation or on the state of the screen. If someone writes only "this page stays blank", support cannot tell which page or which build is meant, although the activity has that information when the email is created.

I put the details in the body and leave the subject alone, because support may sort or filter mail by its subject. The body is also open to the user, who can read the details before sending and delete any they do not want to share. Sending them through the POSITIVE FEEDBACK analytics event instead would separate them from the message they explain. The existing text asks for feedback "below", so the details have to come after some empty space. Otherwise the user would have to type underneath a technical block or in the middle of it.

The text is built in a private helper, feedbackDetails, which keeps the click handler short. The version name comes from the package manager, using the activity's own package name. A build can leave versionName unset, so the helper writes "unknown" in that case instead of "null". The Android release, the API level, the manufacturer and the model come from Build. The labels are plain English, like the constant prompt text in front of them, so no new localisation keys are needed.

The open tab needs more care. The pager's currentItem counts from zero, so I add one to match how people count tabs. The adapter can be null if the tabs failed to load, and it can be empty if the organisation has no tabs. currentItem would probably still be 0 in both cases, and the email would then claim "Open tab: 1 of 0". The tab line is therefore added only when the adapter's count is above zero, while the other three lines are always present.

Take version name 4.2.0, Android 13 with API level 33, and the second of four tabs open. Today the body ends at "feedback below". With the change, that text is followed by three empty lines, then "App version: 4.2.0", "Android version: 13 (API 33)", a device line, and "Open tab: 2 of 4". With no adapter, the block ends at the device line. A test should capture the started intent, check that the body still begins with the present text, and cover both the case with tabs and the case without. It should also check that the subject is unchanged. The comment above the handler says that the body holds a fixed prompt text, so it has to mention the details as well.

@@ -151,8 +151,9 @@
         })
 
         // Agreeing to give feedback builds an email to the organisation's support address. The
-        // subject is "[<organisation name>] <localised feedback label>", and the body holds a
-        // fixed prompt text.
+        // subject is "[<organisation name>] <localised feedback label>". The body holds a fixed
+        // prompt text, then empty lines for the user's message, then the details that support
+        // needs to place the feedback.
         findViewById<TextView>(R.id.positive_feedback).setOnClickListener({
             bottomNavigationActivity.findViewById<RelativeLayout>(R.id.rating_prompt).visibility = View.GONE
             val intent = Intent(Intent.ACTION_SEND)
@@ -164,7 +165,8 @@
                     .putString(Intent.EXTRA_SUBJECT, "[" + bottomNavigationActivity.organisation.name +
                             "] " + bottomNavigationActivity.localiser.getString("support_modal.labels.feedback"))
                     .putString(Intent.EXTRA_TEXT, "Thank you for taking the time to give us feedback. " +
-                            "Please enter your feedback below")
+                            "Please enter your feedback below" +
+                            "\n\n\n\n" + bottomNavigationActivity.feedbackDetails())
                     .applyExtras()
             bottomNavigationActivity.startActivity(intent)
             DataPointUploader(bottomNavigationActivity, level).saveItem(AnalyticsEvent.Companion.createEvent("RATING REQUEST",
@@ -329,6 +331,27 @@
         }
     }
 
+    /**
+     * Describes the installation and the open tab, one detail per line, for the end of the
+     * feedback email. Tabs are counted from 1, so the second of four tabs gives
+     * "Open tab: 2 of 4". The tab line is left out when the pager has no tabs.
+     */
+    private fun feedbackDetails(): String {
+        val versionName = packageManager.getPackageInfo(packageName, 0).versionName ?: "unknown"
+        val details = mutableListOf(
+                "App version: " + versionName,
+                "Android version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+                "Device: " + Build.MANUFACTURER + " " + Build.MODEL)
+
+        // The pager has no adapter when the tabs failed to load in initViews.
+        val viewPager = findViewById<NonSwipeableTabViewPager>(R.id.viewPager)
+        val tabCount = viewPager.adapter?.count ?: 0
+        if (tabCount > 0) {
+            details.add("Open tab: " + (viewPager.currentItem + 1) + " of " + tabCount)
+        }
+        return details.joinToString("\n")
+    }
+
     private fun setupCover() {
         if (!organisation.banner.banner.isEmpty()) {
             val cover = findViewById<CoverImageView>(R.id.cover)
